When the account card shows an error, the only way to try again is the refresh button in the card's header row. When the host list is long, that button sits far above the error line at the bottom of the card, so the error gives no visible next step. While signed in and not loading, the error should be followed directly by the same refresh action. The card should otherwise look and behave as it does now. When signed out or while a load is running, nothing new should appear.

In the account branch, the card is an outer column. It holds a header row with the title column and the buttons, then the signed-out hint or the host content, and finally the error line. That line is emitted inside group -1002083726 whenever `((AccountUi) state.getValue()).error` is non-null, as a single `TextKt.Text` of the fixed symbol joined to the error. Nothing else is attached to it. The only way to re-fetch the hosts is the header `TextButton` built from `new ActionLambda(viewModel, 1)`, with `refreshLabel` and enabled set to `!loading`. After a failed refresh the user has to connect the message at the bottom with a button at the top.

I want a second button, placed directly below the error text, that runs exactly the same refresh. It reuses `ScreenLambdasA.refreshLabel` and code 1, so it adds no new string, action code or view-model call. The view model probably handles repeated code-1 actions the same way whichever button sends them. I considered putting the error and the button side by side in a new row. That would mean another node with the full measure-policy, local-map, key and modifier sequence, which is a lot of structure for one button. Placing the button straight into the outer column after the text needs none of it and matches how the hints and host cards already sit there.

The button appears only when the email is non-null and `loading` is false. If the user is signed out, a refresh of "my PCs" makes no sense, and that branch shows only the signed-out hint and the login button. While a load is running, the header refresh is already disabled through `!loading`, and a second live trigger would contradict it. So I hide the new button rather than show it disabled. I read `state.getValue()` once more, into a local, right where the decision is made. That follows the file's habit of deciding from the value current at that point.

The composer structure needs care. The remembered action is inside a conditional, so the conditional gets its own replaceable group, nested inside the existing error group. The remember itself is wrapped in one more group, exactly like the header buttons. Both use new keys that do not collide with any key in the file. The action is cached with `changedInstance(viewModel)` and the `emptyMarker` check, and stored through `updateRememberedValue`. `viewModel` and `emptyMarker` are already declared at the top level of the account branch, before the email if/else, so they are in scope here. For the call I pass `true` as the enabled argument with mask 506, the same mask the header refresh uses so that its third argument takes effect. That way the button is explicitly enabled rather than relying on the default behind a placeholder `false`.

Here is an example. Take email "a@b", loading false, two hosts and error "timeout". Today the card shows the title, the email, refresh and logout, two host cards, then "⚠ timeout", and nothing follows. With the change, a refresh button follows "⚠ timeout". With the same state but loading true, both today and afterwards the card shows the two host cards and the error without any button below it, and the header refresh stays disabled. With email null and error "x", both versions show only the signed-out hint and "⚠ x".

Several comments have to follow the change. The opening description of the file says the AccountUi value decides which buttons appear. It should mention the refresh button under an error. The comment at the header refresh, which says code 1 selects that button's action, should note that the error line's button shares the code. The comment after the second node closes lists what goes into the outer node, and the comment above the error block says when the line is shown. Both need the new button.

No constructor, field or public signature changes, and kind 1 is untouched. The error text keeps its exact wording, colour and style. The three header buttons keep their caching, and the host loop and hints keep their conditions. Only the set of nodes emitted after an error while signed in and idle grows by one button.

A UI test should pin down four cases with an error present. Signed in and idle shows two refresh buttons, and clicking the lower one triggers the same refresh as the header one. Signed in and loading shows only the disabled header one. Signed out shows none. No error shows only the header one. A recomposition test should confirm that the lower action instance is reused while the view model stays the same.

@@ -3,7 +3,8 @@
  * by an AccountUi state, or a single recent entry with two buttons. Both constructors fill the
  * same four slots with different types, and invoke casts them back according to kind, so a slot's type
  * is valid only for the kind that set it. In the account branch, the current AccountUi value
- * decides which buttons, hints and host cards appear. Each click action is built once and kept in
+ * decides which buttons, hints and host cards appear, including a refresh button under an error
+ * shown while signed in and idle. Each click action is built once and kept in
  * a composer slot until its input changes. Each branch opens nested layout nodes and closes them
  * with matching endReplaceableGroup(true) calls before returning the unit value.
  */
@@ -253,7 +254,8 @@
                             composer.startReplaceableGroup(1227788381);
                             composer.startReplaceableGroup(316701886);
                             // Cached the same way but keyed on the view model through changedInstance. Code 1
-                            // selects this button's action in ActionLambda.
+                            // selects this button's action in ActionLambda. The refresh button under an
+                            // error line uses the same code.
                             boolean changed2 = composer.changedInstance(viewModel);
                             Object cached2 = composer.rememberedValue();
                             if (changed2 || cached2 == emptyMarker) {
@@ -279,8 +281,8 @@
                             ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, ScreenLambdasA.logoutLabel, composer, 805306368, 510);
                             composer.endReplaceableGroup(false);
                         }
-                        // Closes the second node. The hints, host cards and error text that follow
-                        // go into the outer node.
+                        // Closes the second node. The hints, host cards, error text and its refresh
+                        // button that follow go into the outer node.
                         composer.endReplaceableGroup(true);
                         // With no email, only a resource hint is shown; host content appears only
                         // when an email is present.
@@ -333,12 +335,31 @@
                             composer.endReplaceableGroup(false);
                         }
                         // The error line does not depend on the email branch. It is shown whenever
-                        // error is non-null, joined by concat after a fixed symbol and a space.
+                        // error is non-null, joined by concat after a fixed symbol and a space. When
+                        // an email is present and no load is running, a refresh button follows it.
                         String errorText = ((AccountUi) state.getValue()).error;
                         composer.startReplaceableGroup(-1002083726);
                         if (errorText != null) {
                             TextKt.Text("\u26a0 ".concat(errorText), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                            AccountUi errorUi = (AccountUi) state.getValue();
+                            composer.startReplaceableGroup(-1002079411);
+                            if (errorUi.email != null && !errorUi.loading) {
+                                composer.startReplaceableGroup(316741208);
+                                // Same caching as the header refresh button, with code 1, so this
+                                // button runs the same refresh.
+                                boolean changed5 = composer.changedInstance(viewModel);
+                                Object cachedRetry = composer.rememberedValue();
+                                if (changed5 || cachedRetry == emptyMarker) {
+                                    cachedRetry = new ActionLambda(viewModel, 1);
+                                    composer.updateRememberedValue(cachedRetry);
+                                }
+                                Function0 retryAction = (Function0) cachedRetry;
+                                composer.endReplaceableGroup(false);
+                                ButtonKt.TextButton(retryAction, null, true, null, null, null, null, null, null, ScreenLambdasA.refreshLabel,
+                                        composer, 805306368, 506);
+                            }
+                            composer.endReplaceableGroup(false);
                         }
                         composer.endReplaceableGroup(false);
                         // Closes the outer node that was opened first.
